The recommendation paging test only checks one page size: three a page over four movies, which gives a full page followed by a short one. Two other cases go unchecked. One is a page size that holds the whole list on the first page, where the presenter should report nothing more. The other is a size that splits the list evenly, where the last full page must still end the list. The test also cannot tell if a finish callback fires more than once per load. Cover both page sizes and pin each load to exactly one finish report.

The test implements both the presenter's data callback and its recommend listener. The two finish callbacks copy the page and its hasMore flag into fields, and a local await pumps the main looper until the field it waits on is non-null. The single test sets the range to 1 and 3, loads the first page, and expects three items with more to follow. It then loads more and expects one item, titled 海底两万里, with nothing following. The worked comment states the rule the presenter is expected to follow: the loaded count reaching the total of four means no more pages.

That rule has an obvious boundary the test never touches. With three a page, the total is only reached on a short final page. A presenter that reported "more" whenever the page came back full, and "none" only when it came back short, would pass the current test unchanged. Two page sizes expose that. With a size of four, page one already holds all four movies and must say nothing follows. With a size of two, page two is full, holding movies three and four, yet it must still end the list. Under the shortcut rule, both of those cases would report more, so each one fails something the current test lets through.

Worked through with the same four movies and the rule from the existing comment: a range of 1 and 4 gives one page of 4. Since 4 reaches 4, hasMore is false, and the fourth item is the same 海底两万里 that the three-a-page run returns on its own second page. A range of 1 and 2 gives page one with 2, and 2 is below 4, so hasMore is true. Page two also has 2, and 2 plus 2 reaches 4, so hasMore is false. The second item of that page, index 1, is again 海底两万里, because the order does not depend on page size. That lets me assert the title in each new case without knowing the other three titles.

I add these as two separate test methods rather than looping over page sizes inside the existing one. The callback state lives in instance fields that start empty. JUnit creates a fresh instance for each test method, so every method begins with null pages. Reusing one instance would mean resetting the fields between rounds. It would also blur which page size failed.

The flag defaults need care. The field comment explains that moreHasMore starts true so the final assertFalse proves onLoadMoreFinish ran. It also says firstHasMore starts false so the assertTrue proves the opposite. In the new full-page case I assert firstHasMore is false, and that assertion alone proves nothing, because false is the default. It stays meaningful because the assertNotNull on first comes before it. onLoadFirstFinish sets first and firstHasMore together, so a non-null page means the flag was written by the same call. I extend the field comment to say so, so the reasoning in it stays true for the new case.

The second gap is the number of callbacks. Await stops as soon as the field is non-null, and later callbacks would quietly overwrite the stored page. If the presenter reported the first page twice, for example once from a cache and once from the network, the test would not notice. I add two int counters, bumped in onLoadFirstFinish and onLoadMoreFinish. Each test asserts exactly one first-page report. The two-page tests also assert exactly one load-more report. The full-page test asserts that no load-more report happened at all, since it never calls loadMoreRecommend.

There is a timing question for those count assertions. Await returns on the first callback, so a second, later callback might not have been delivered yet when I check the count. I accept that limitation. The counts catch duplicates delivered in the same looper pass, which is the likely form for a presenter that posts both results. A longer settle period would slow every test for a rare case, and the existing await already spends up to fifteen seconds on timeouts.

In the existing test I only add the count checks after its current assertions. The page size, the expected sizes, the title, and both flag checks stay exactly as they are, so nothing existing is loosened. The new tests reuse the same setup steps: construct the presenter with this, register this as recommend listener, set the range, and load. They also reuse the same failure messages for missing pages, so a timeout reads the same way everywhere.

The presenter API used is the same as in the existing test: setRecommendRange, loadRecommend, and loadMoreRecommend, plus getData and getTitle on the responses. No new imports are needed. assertFalse, assertTrue, assertEquals and assertNotNull are already imported statically.

The header comment at the top of the file describes only the three-a-page run and the field-based callbacks. I update it to name the two extra page sizes and the one-report-per-load check. I also update the class javadoc line so it no longer describes a single scenario. The note about unused banner, grid, refresh and start callbacks stays true, since none of those are touched.

The StandIns are started once per class and serve the same four movies to every method. The three tests therefore share data but not state, and their order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Checks recommendation paging through ElitePagePresenter with StandIns running. With a range of 1
  * to 3, the first load returns three of four movies and reports more to come. loadMoreRecommend
- * then returns the last movie and reports none. The test is both callback and recommend listener:
- * the two finish callbacks store each page and its flag in fields, which a local await polls while
- * pumping the main looper.
+ * then returns the last movie and reports none. A range of 1 to 4 fits all four movies on the
+ * first page, which then reports none. A range of 1 to 2 splits them into two full pages, and the
+ * second still ends the list. Every load must be reported exactly once. The test is both callback
+ * and recommend listener: the two finish callbacks store each page and its flag in fields and
+ * count their calls, and a local await polls the fields while pumping the main looper.
  */
 package com.cyvolio.timealbum.plugins.elitepageplugin.presenter;
 
@@ -32,7 +34,10 @@
 
 import standin.StandIns;
 
-/** Recommend paging: the first page says whether more follow, the next page continues and ends the list. */
+/**
+ * Recommend paging: the first page says whether more follow, the next page continues and ends the
+ * list, whether the total is reached on a short page, a full page or the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElitePagePagingTest implements ElitePageDataCallback, ElitePageListener {
 
@@ -41,9 +46,13 @@
     private boolean firstHasMore;
     /**
      * Starts true so the assertFalse below proves onLoadMoreFinish set it; firstHasMore starts
-     * false for the opposite reason.
+     * false for the opposite reason. Where firstHasMore is asserted false, the preceding
+     * assertNotNull on first proves onLoadFirstFinish ran, since it sets both together.
      */
     private boolean moreHasMore = true;
+    /** How often each finish callback ran; every load must be reported exactly once. */
+    private int firstCalls;
+    private int moreCalls;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -87,18 +96,61 @@
         assertEquals(1, more.getData().size());
         assertEquals("海底两万里", more.getData().get(0).getTitle());
         assertFalse(moreHasMore);
+        assertEquals("first page reported once", 1, firstCalls);
+        assertEquals("second page reported once", 1, moreCalls);
+    }
+
+    @Test
+    public void recommendEndsOnTheFirstPageWhenItHoldsTheTotal() throws Exception {
+        ElitePagePresenter presenter = new ElitePagePresenter(this);
+        presenter.setRecommendListener(this);
+        // Worked: four movies at four a page fit on page one. Since 4 reaches the total at once,
+        // the first page already reports no more.
+        presenter.setRecommendRange(1, 4);
+        presenter.loadRecommend();
+        await(() -> first != null);
+        assertNotNull("no first page", first);
+        assertEquals(4, first.getData().size());
+        assertEquals("海底两万里", first.getData().get(3).getTitle());
+        assertFalse("4 movies, 4 a page: nothing follows", firstHasMore);
+        assertEquals("first page reported once", 1, firstCalls);
+        assertEquals("no second page requested", 0, moreCalls);
+    }
+
+    @Test
+    public void recommendEndsOnAFullLastPage() throws Exception {
+        ElitePagePresenter presenter = new ElitePagePresenter(this);
+        presenter.setRecommendListener(this);
+        // Worked: four movies at two a page give two full pages. Page one has 2 of 4, so more
+        // follow; 2 + 2 = 4 reaches the total, so the full second page still reports no more.
+        presenter.setRecommendRange(1, 2);
+        presenter.loadRecommend();
+        await(() -> first != null);
+        assertNotNull("no first page", first);
+        assertEquals(2, first.getData().size());
+        assertTrue("4 movies, 2 a page: more follow", firstHasMore);
+        presenter.loadMoreRecommend();
+        await(() -> more != null);
+        assertNotNull("no second page", more);
+        assertEquals(2, more.getData().size());
+        assertEquals("海底两万里", more.getData().get(1).getTitle());
+        assertFalse("a full page that reaches the total ends the list", moreHasMore);
+        assertEquals("first page reported once", 1, firstCalls);
+        assertEquals("second page reported once", 1, moreCalls);
     }
 
     @Override
     public void onLoadFirstFinish(int resultCode, ElitePageRecommendResponse result, boolean hasMore) {
         first = result;
         firstHasMore = hasMore;
+        firstCalls++;
     }
 
     @Override
     public void onLoadMoreFinish(int resultCode, ElitePageRecommendResponse result, boolean hasMore) {
         more = result;
         moreHasMore = hasMore;
+        moreCalls++;
     }
 
     /**
